Each of the three filter buttons on the pickup order list (oil grade, branch, oil store) opens a dialog that lists only concrete values. Once the user picks a grade, branch or store, there is no way to go back to "all" for that filter short of leaving the screen. A later search, another filter pick or a return from a detail screen keeps the old filter, so orders outside it stay hidden. Each filter dialog should offer an "all" choice that clears only that filter and puts the button back to how it looked before any pick.

Today the three filters work the same way. Tapping textLtd, textYP or textYK builds a names array from oilGradeListBeen, branchListBeen or oilStoreListBeen and shows it in an AlertDialog. The click handler maps row i straight to list.get(i), writes that item's name into the button, colours it main_orgen, and stores the id in oil_grade, branch_code or store_id. Those three fields start as "", and the field comment says empty means no filter. Every later requestData call, whether from Enter, the search text, another dialog or onRestart, passes all three fields along. So once a field holds an id, nothing in the class ever sets it back to "".

The cause is that the dialogs show only server values and no neutral entry. For example, with grades A, B and C, the user picks B, so oil_grade becomes B's id. Then the user picks a branch. The request now carries both B's id and the branch code. To see every grade for that branch, the user can only choose A or C, which is still a filter. The only way out is to leave the activity, and onRestart after a detail screen deliberately reuses the stale filter, so that does not help either.

I want each dialog to start with a "全部" row, in the same language as the dialog titles, followed by the server values in their current order. Picking "全部" sets only that dialog's field back to "", restores the button's original label and text colour, re-reads the search box, and calls requestData like any other pick. Each filter stays independent, as the oil_grade field comment already promises. Clearing the grade keeps the branch and store choices and the current search text.

I considered a separate reset control, such as a long press on the button or a "clear all" action. A long press cannot be discovered. A clear-all button would need a layout change and would wipe filters the user wants to keep. The dialog is already the single place where each filter changes, so the neutral choice belongs there. I also considered mapping "全部" to an empty id inside the bean lists, but those lists come from TakeoilFilterListForm and are replaced on every form response. Faking entries in them would mix server data with UI data, so the extra row lives only in the names array and in the index mapping.

Restoring the button needs its original look, which comes from the layout and is not written anywhere in this class. I capture each button's text and current text colour at the top of initView. The views are already injected there, since mCustomTitle is used a few lines later, and nothing has recoloured the buttons yet. I keep the colour as an int from getCurrentTextColor and restore it with setTextColor(int), the same overload the main_orgen path uses, so no new import is needed. A colour state list on these labels would collapse to its default colour, which is acceptable for a plain filter label. That should be checked against the layout.

Because the names array now has one extra leading row, every index read must shift. The three array builders allocate size + 1 slots, put the "全部" label in slot 0, and fill slot i + 1 from list index i. The three click handlers treat i == 0 as the clear case and use list.get(i - 1) otherwise. With three grades the dialog shows four rows, and tapping the third row (i = 2) now yields oilGradeListBeen.get(1), which is B, the second name shown. Without the shift it would yield C, so the builder and the handler have to change together in each of the three pairs. I keep the label in one constant so the three builders cannot drift apart.

Several comments become false and must be fixed. These are the field comment that says a picked row index maps straight back into the lists, the "Row i of the dialog is row i of oilGradeListBeen" note, the javadoc on the first builder promising an empty array and a dialog with no rows, and the "dialog index matches the list index" javadoc on the other two builders.

For edge cases: before the filter form arrives, or if it returns empty lists, each dialog now shows just "全部" instead of nothing. Picking it sends a request with that filter empty, which is the same as the request the screen would make anyway. If requestFormData has not succeeded yet, this may start a list load earlier than the form response would. That seems harmless, since requestFormData still requests again when it succeeds. Picking "全部" when the filter is already clear simply reloads with unchanged parameters. The three handlers also keep their existing trim of the search box, so unsubmitted text still applies, as before.

For a worked example, start with grade B and branch X chosen and the search box holding "123". Today, opening the grade dialog offers only A, B and C. Every choice sends query_str "123", a non-empty oil_grade and X's branch_code. After the change, choosing "全部" sends query_str "123", oil_grade "", branch_code X's code and store_id unchanged. The grade button shows its original text and colour again.

A test should pin down four things. First, row 0 clears only its own field and resets the label and colour. Second, row k greater than 0 selects list index k - 1 for each of the three dialogs. Third, an empty list gives a one-row dialog whose pick does not throw. Fourth, after a clear, onRestart reloads with the cleared field still empty.

@@ -86,8 +86,23 @@
     @ViewInject(R.id.ac_kecunguanlidetail_yk)
     private TextView textYK;
     /**
-     * Filled by the filter-form response; the dialogs map a picked row index straight back into
-     * these lists, so their order must match the names shown.
+     * Label of the leading row in every filter dialog; picking it clears that dialog's filter.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Text and colour the three filter buttons show before any pick, captured in initView so that
+     * picking the FILTER_ALL row can put them back.
+     */
+    private CharSequence ltdDefaultText;
+    private CharSequence ypDefaultText;
+    private CharSequence ykDefaultText;
+    private int ltdDefaultColor;
+    private int ypDefaultColor;
+    private int ykDefaultColor;
+    /**
+     * Filled by the filter-form response; each dialog shows a leading FILTER_ALL row, so a picked
+     * row index i > 0 maps back to index i - 1 in these lists, whose order must match the names
+     * shown.
      */
     private List<TakeoilFilterListForm.DataBean.OilGradeListBean> oilGradeListBeen = new ArrayList<>();
 
@@ -117,6 +132,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Remember how the filter buttons look before any pick so a cleared filter can restore it.
+        ltdDefaultText = textLtd.getText();
+        ypDefaultText = textYP.getText();
+        ykDefaultText = textYK.getText();
+        ltdDefaultColor = textLtd.getCurrentTextColor();
+        ypDefaultColor = textYP.getCurrentTextColor();
+        ykDefaultColor = textYK.getCurrentTextColor();
         // A missing or empty extra falls back to "1", the plain pickup list.
         tiyouType = getIntent().getExtras().getString("tiyou_type");
         if (TextUtils.isEmpty(tiyouType)) {
@@ -344,13 +366,20 @@
         new AlertDialog.Builder(this).setTitle("选择油品类型").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Row i of the dialog is row i of oilGradeListBeen, because the names array was
-                // built from that list in the same order.
-                TakeoilFilterListForm.DataBean.OilGradeListBean oilGradeListBean = oilGradeListBeen.get(i);
-                textLtd.setText(oilGradeListBean.getOil_item_name());
-                textLtd.setTextColor(getResources().getColor(R.color.main_orgen));
-                // Keeping the chosen id in the field lets later searches and restarts reuse it.
-                oil_grade = oilGradeListBean.getOil_item_id();
+                // Row 0 is the FILTER_ALL row and clears the grade filter; row i > 0 is row i - 1
+                // of oilGradeListBeen, because the names array was built from that list in the
+                // same order after the leading row.
+                if (i == 0) {
+                    textLtd.setText(ltdDefaultText);
+                    textLtd.setTextColor(ltdDefaultColor);
+                    oil_grade = "";
+                } else {
+                    TakeoilFilterListForm.DataBean.OilGradeListBean oilGradeListBean = oilGradeListBeen.get(i - 1);
+                    textLtd.setText(oilGradeListBean.getOil_item_name());
+                    textLtd.setTextColor(getResources().getColor(R.color.main_orgen));
+                    // Keeping the chosen id in the field lets later searches and restarts reuse it.
+                    oil_grade = oilGradeListBean.getOil_item_id();
+                }
                 // The box is re-read so the request uses the text currently shown, even if it was
                 // never submitted with Enter.
                 queryStr = editSearch.getText().toString().trim();
@@ -360,14 +389,15 @@
     }
 
     /**
-     * Builds the dialog labels parallel to oilGradeListBeen; an empty list yields an empty array
-     * and a dialog with no rows.
+     * Builds the dialog labels: a leading FILTER_ALL row followed by the names in oilGradeListBeen
+     * order; an empty list yields only the FILTER_ALL row.
      */
     private String[] oilStoreListBeanListDataToArray1() {
         int size = oilGradeListBeen.size();
-        String[] items = new String[size];
+        String[] items = new String[size + 1];
+        items[0] = FILTER_ALL;
         for (int i = 0; i < size; i++) {
-            items[i] = oilGradeListBeen.get(i).getOil_item_name();
+            items[i + 1] = oilGradeListBeen.get(i).getOil_item_name();
         }
         return items;
     }
@@ -379,12 +409,19 @@
         new AlertDialog.Builder(this).setTitle("选择分公司").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                TakeoilFilterListForm.DataBean.BranchListBean branchListBean = branchListBeen.get(i);
-                textYP.setText(branchListBean.getBranch_name());
-                textYP.setTextColor(getResources().getColor(R.color.main_orgen));
-                // The branch code becomes the active branch filter and is combined with the
-                // current grade and store choices.
-                branch_code = branchListBean.getBranch_code();
+                if (i == 0) {
+                    // The FILTER_ALL row clears only the branch filter.
+                    textYP.setText(ypDefaultText);
+                    textYP.setTextColor(ypDefaultColor);
+                    branch_code = "";
+                } else {
+                    TakeoilFilterListForm.DataBean.BranchListBean branchListBean = branchListBeen.get(i - 1);
+                    textYP.setText(branchListBean.getBranch_name());
+                    textYP.setTextColor(getResources().getColor(R.color.main_orgen));
+                    // The branch code becomes the active branch filter and is combined with the
+                    // current grade and store choices.
+                    branch_code = branchListBean.getBranch_code();
+                }
                 queryStr = editSearch.getText().toString().trim();
                 requestData(queryStr, "", oil_grade, branch_code, store_id);
             }
@@ -392,13 +429,15 @@
     }
 
     /**
-     * Builds the labels in branchListBeen order so the dialog index matches the list index.
+     * Builds a leading FILTER_ALL row followed by the labels in branchListBeen order, so dialog
+     * index i > 0 matches list index i - 1.
      */
     private String[] oilStoreListBeanListDataToArray2() {
         int size = branchListBeen.size();
-        String[] items = new String[size];
+        String[] items = new String[size + 1];
+        items[0] = FILTER_ALL;
         for (int i = 0; i < size; i++) {
-            items[i] = branchListBeen.get(i).getBranch_name();
+            items[i + 1] = branchListBeen.get(i).getBranch_name();
         }
         return items;
     }
@@ -410,12 +449,19 @@
         new AlertDialog.Builder(this).setTitle("选择油库").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                TakeoilFilterListForm.DataBean.OilStoreListBean oilStoreListBean = oilStoreListBeen.get(i);
-                textYK.setText(oilStoreListBean.getStore_name());
-                textYK.setTextColor(getResources().getColor(R.color.main_orgen));
-                // The store id becomes the active store filter and is combined with the current
-                // grade and branch choices.
-                store_id = oilStoreListBean.getStore_id();
+                if (i == 0) {
+                    // The FILTER_ALL row clears only the store filter.
+                    textYK.setText(ykDefaultText);
+                    textYK.setTextColor(ykDefaultColor);
+                    store_id = "";
+                } else {
+                    TakeoilFilterListForm.DataBean.OilStoreListBean oilStoreListBean = oilStoreListBeen.get(i - 1);
+                    textYK.setText(oilStoreListBean.getStore_name());
+                    textYK.setTextColor(getResources().getColor(R.color.main_orgen));
+                    // The store id becomes the active store filter and is combined with the current
+                    // grade and branch choices.
+                    store_id = oilStoreListBean.getStore_id();
+                }
                 queryStr = editSearch.getText().toString().trim();
                 requestData(queryStr, "", oil_grade, branch_code, store_id);
             }
@@ -423,13 +469,15 @@
     }
 
     /**
-     * Builds the labels in oilStoreListBeen order so the dialog index matches the list index.
+     * Builds a leading FILTER_ALL row followed by the labels in oilStoreListBeen order, so dialog
+     * index i > 0 matches list index i - 1.
      */
     private String[] oilStoreListBeanListDataToArray3() {
         int size = oilStoreListBeen.size();
-        String[] items = new String[size];
+        String[] items = new String[size + 1];
+        items[0] = FILTER_ALL;
         for (int i = 0; i < size; i++) {
-            items[i] = oilStoreListBeen.get(i).getStore_name();
+            items[i + 1] = oilStoreListBeen.get(i).getStore_name();
         }
         return items;
     }
